SegmentControlGroup treats every segment as available. A caller whose option cannot be chosen right now, or who needs to lock the control while something loads, can only ignore the callback, and the user still sees a normal segment that does nothing when tapped.

Callers should be able to mark single options, or the whole control, as unavailable. An unavailable segment should look faded, ignore taps and be announced as disabled by screen readers. If it is the selected one, it should stay recognisable as such. Existing calls must look and behave as they do today.

SegmentControlGroup draws one Tab per option and wires each one the same way: onClick calls onOptionSelected(option) with no condition. The parameters cover the options, the callback, a modifier and a set of colours, and none of them describes availability. Tab has an enabled argument of its own, but it is not passed, so every segment gets the default of true.

The caller therefore has only poor ways to express that an option is unavailable. It can return early from onOptionSelected, but the segment still looks normal, still responds to touch and is still presented to accessibility services as something that can be activated. It can leave the option out of labels, but then the remaining segments change width and the user never learns that the choice exists. Since selection only moves when the caller passes updated options, an ignored tap looks the same as a broken control.

Two cases need covering. One is a single option that does not apply at the moment, and the other is the whole control being locked, for instance while a request runs. I add enabled as a Boolean for the whole control and isOptionEnabled as a predicate over TextOption, and a tab is enabled only if both agree. The predicate alone could express the locked case by returning false for everything, but a caller that already has a rule per option would then have to mix a loading flag into it. A plain enabled parameter also matches what Compose users expect from a control.

The obvious alternative is a flag on TextOption next to isSelected. That type is declared elsewhere and other components probably build it too, so a change there reaches further than this control needs. A predicate keeps the decision at the call site and leaves the option model alone. It is called inside the tabs content, which is composable, so any snapshot state it reads triggers recomposition like any other state read there.

For the look, passing enabled = false to Tab is not enough. It stops the click and marks the node as disabled, but Tab takes only selectedContentColor and unselectedContentColor and does not dim anything itself. I could pass faded versions of those two colours, but the label also gets a text style, and if that style sets its own colour the content colour is probably ignored. The highlight behind a selected tab is a separate background as well and would need its own faded colour. Putting alpha on the segment's modifier handles the highlight and the label together, without depending on where each colour comes from.

The order of the modifiers matters here. The alpha goes first in the chain, ahead of the padding and the background, so it wraps everything the segment draws. The inset stays where it is because the padding still comes before the background. For an enabled tab the value is 1f, and Modifier.alpha returns the chain unchanged for exactly that value, so no extra layer is created and existing screens should render as before.

Take two options, Monthly with isSelected true and Yearly with isSelected false, and a caller that wants Yearly unavailable. Under the present lines a tap on Yearly runs onOptionSelected(Yearly), and the segment looks like any other unselected one. With isOptionEnabled returning false for Yearly, isTabEnabled is true && false, which is false. The segment is drawn at 0.38 opacity and a tap calls nothing. Monthly evaluates to true, keeps an opacity of 1f and still reports its taps.

Now lock the same control with enabled = false. Both tabs become disabled whatever the predicate says. Monthly still has isSelected true, so selectedColor is still selectedTabBgColor and the highlight is still drawn, only fainter. With an opaque white highlight on an opaque black container, the highlight comes out as a grey of 0.38 white. I keep it on purpose, because a locked control that hides its current value would be misleading. Being disabled never changes the selection, and if the selected option becomes unavailable, moving the selection elsewhere is the caller's decision.

The default opacity is 0.38f, which is the value Material uses for disabled content. I expose it as disabledTabAlpha because the colours are already overridable, and a theme with low contrast between highlight and container may need a higher number. The three new parameters go at the end of the list and all have defaults, so both positional and named calls keep compiling. The parameter before them is a Color, so no call can be relying on a trailing lambda either.

Some comments stop being accurate once tabs can be disabled. The header says a tap just calls onOptionSelected, and the comment above Tab says that clicking the selected tab still reports it. Both now hold only for enabled tabs, so I reword them. The function also has enough parameters that the relation between enabled and isOptionEnabled should be written down, and I add KDoc that covers the whole list.

A Compose UI test should pin down four things. With default arguments, tapping any segment, including the selected one, reports that option. With a predicate that rejects one option, that node asserts as not enabled, a tap on it leaves the callback uncalled, and its neighbour still reports. With enabled = false and a predicate that returns true, no segment reports anything. Finally, a selected option that is disabled still asserts as selected. The fading itself is better checked by a screenshot comparison, and the contrast in the dark theme still has to be looked at by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, rounded segmented control with one tab per text option. Selection lives only
- * in each option's isSelected flag. A tap just calls onOptionSelected, so the caller must pass
- * updated options for the highlight to move. The selected tab is marked by its own rounded
- * background, content colour and text style rather than a TabRow indicator.
+ * in each option's isSelected flag. A tap on an enabled tab just calls onOptionSelected, so the
+ * caller must pass updated options for the highlight to move. The selected tab is marked by its own
+ * rounded background, content colour and text style rather than a TabRow indicator. Single options
+ * or the whole control can be disabled. A disabled tab is faded and ignores taps, but it keeps its
+ * highlight if it is the selected one.
  */
 package com.valsaro.commerce.presentation.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -29,6 +32,28 @@
 import com.meldalio.tworld.reusables.texts.textstyles.getLabelTextStyle
 import com.valsaro.core.designsystem.theme.TMOTheme
 
+// Default opacity of a disabled tab, the value Material uses for disabled content.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/**
+ * Segmented control with one tab per option in [labels].
+ *
+ * A tab can be tapped only if [enabled] is true and [isOptionEnabled] returns true for its option.
+ * Disabling a tab never changes the selection. If the selected option becomes unavailable, the
+ * caller decides whether to select another one.
+ *
+ * @param labels the options to show, each carrying its own selected flag.
+ * @param onOptionSelected called with the tapped option, also when it is already selected. It is
+ * not called for disabled tabs.
+ * @param modifier applied to the whole control.
+ * @param tabContainerBgColor background of the control and of the unselected tabs.
+ * @param tabContentColor content colour of the unselected tabs.
+ * @param selectedTabBgColor background of the selected tab.
+ * @param selectedTabContentColor content colour of the selected tab.
+ * @param enabled false disables every tab, whatever [isOptionEnabled] returns.
+ * @param isOptionEnabled tells whether a single option can be chosen at the moment.
+ * @param disabledTabAlpha opacity of a disabled tab, from 0f (invisible) to 1f (not faded).
+ */
 @Composable
 fun SegmentControlGroup(
     labels: TextOptions,
@@ -37,7 +62,10 @@
     tabContainerBgColor: Color = LocalTWTheme.current.currentColours.tabBar.backgroundColor,
     tabContentColor: Color = LocalTWTheme.current.currentColours.tabBar.contentColor,
     selectedTabBgColor: Color = LocalTWTheme.current.currentColours.tabBar.indicatorColor,
-    selectedTabContentColor: Color = LocalTWTheme.current.currentColours.tabBar.activeColor
+    selectedTabContentColor: Color = LocalTWTheme.current.currentColours.tabBar.activeColor,
+    enabled: Boolean = true,
+    isOptionEnabled: (TextOption) -> Boolean = { true },
+    disabledTabAlpha: Float = DISABLED_TAB_ALPHA
 ) {
     val (primaryColor, secondaryColor) =
         if (isSystemInDarkTheme()) {
@@ -66,9 +94,14 @@
         tabs = {
             labels.items.forEachIndexed { _, option ->
                 val selectedColor = if (option.isSelected) selectedTabBgColor else tabContainerBgColor
+                val isTabEnabled = enabled && isOptionEnabled(option)
+                // Fading the whole tab covers its highlight and its text alike, even if the text
+                // style sets a colour of its own. An enabled tab is drawn at full opacity.
+                val tabAlpha = if (isTabEnabled) 1f else disabledTabAlpha
                 // Padding comes before background, so the highlight sits inset by the small value
                 // and the container colour shows around it.
                 val segmentModifier = Modifier
+                    .alpha(tabAlpha)
                     .fillMaxWidth()
                     .wrapContentHeight(Alignment.CenterVertically)
                     .padding(LocalTWValues.current.literals.small)
@@ -82,9 +115,11 @@
                         contentDescription = if (option.isSelected.not()){ "UnSelected"} else ""
                     }
                 // Clicking the already selected tab still reports it, so callers see repeated
-                // selections of the same option.
+                // selections of the same option. A disabled tab reports nothing, selected or not,
+                // and accessibility services see it as disabled.
                 Tab(
                     selected = option.isSelected,
+                    enabled = isTabEnabled,
                     onClick = {
                         onOptionSelected(option)
                     },
